Following or unfollowing a user announces a user info change on the event bus even when the server rejects the request. A failed attempt therefore tells every subscriber that something changed when the request did not succeed, and probably triggers needless refreshes. A UserInfoResult should be posted only when the follow or unfollow request succeeds. On failure the callback should still receive false and the user should still see the server's description as a toast. On success everything should happen as it does now, in the same order. Both operations must behave alike.

When a follow request finishes, onRequestFinish does three things in a row: it passes response.isSuccessful to the optional callback, it toasts response.desc, and it posts a new UserInfoResult on the default EventBus. The unfollow listener does the same three things. Only the callback looks at the outcome. The post is unconditional, and the comment above it in follow says so openly. The cause of the problem is therefore simple: the success flag is available in both listeners, but it never reaches the decision to post.

This matters because the event carries no outcome. UserInfoResult is created with no arguments, so a subscriber has nothing in what these listeners pass that would separate a completed follow from a rejected one. Subscribers probably respond by reloading user data, which after a failure costs a request and may redraw a screen for no reason. The callback does not have this weakness, because it receives the Boolean directly. UserFragment already names that argument success in the lambdas it passes for both operations, so the direct caller can tell the two outcomes apart while bus subscribers cannot.

Take a follow request that comes back with isSuccessful false and desc "Server busy". Under the present lines the callback receives false, the toast shows "Server busy", and a UserInfoResult is still posted. Under the new lines the callback receives false and the toast shows "Server busy", but nothing is posted. With isSuccessful true and desc "Done", both versions call the callback with true, toast "Done" and post one UserInfoResult, in that order. Unfollow gives the same results for the same responses once its dialog has been confirmed.

I could wrap the post in a condition inside each listener, and that would be the smallest fix. However, the two listeners already repeat the same three steps, and a rule kept in two copies can easily end up differing between follow and unfollow. I prefer to move the steps into one private function, finishRequest, which takes the response and the callback. Each onRequestFinish then only delegates to it. Another option is to put the outcome into the event, but that would change a type used elsewhere and would require every subscriber to check it, so I leave UserInfoResult alone.

The order inside finishRequest has to stay callback, toast, event, because a caller may update its own state in the callback before subscribers react to the event. I read response.isSuccessful once into a local value, so the callback and the condition cannot disagree. The callback stays nullable, and a null callback must not prevent the toast or the event. The signatures of follow and unFollow do not change, so the trailing lambdas that callers pass keep compiling and receive the same values.

One effect deserves a check before I rely on this. If a screen shows outdated follow state and the server refuses the request for that reason, the unconditional event might have caused a reload that corrected the display by accident. A screen could also be waiting for the event to end some loading state. Both are only possibilities, and the false passed to the callback is the better signal for handling a failure, but the subscribers of UserInfoResult should be looked through for such a dependency. The file's header comment also has to change, since it describes the event as following every finished request.

A test should register a subscriber for UserInfoResult and drive the listener with a prepared Response, which probably requires replacing HttpDataHelper with a fake. For each of follow and a confirmed unFollow, a successful response should produce true in the callback and exactly one event, with the callback running first. A failed response should produce false in the callback, a toast with the response's desc, and no event. A further case with no callback and a successful response should still produce the event.

@@ -1,8 +1,9 @@
 /*
  * Follows and unfollows users through POST requests, callable from Java as static methods. When a
- * request finishes, it first reports success to the optional callback. It then toasts the server
- * description and posts a new UserInfoResult on the default EventBus. Unfollow sends its request
- * only from the confirm button of a dialog shown on the current activity.
+ * request finishes, it first reports success to the optional callback and then toasts the server
+ * description. Only a successful request also posts a new UserInfoResult on the default EventBus.
+ * Unfollow sends its request only from the confirm button of a dialog shown on the current
+ * activity.
  */
 package com.obravia.exmuseum.util
 
@@ -24,13 +25,21 @@
     fun follow(userId: String,callback:((Boolean)->Unit)?=null) {
         HttpDataHelper.requsetPost(URLConfig.followUser(userId),null,object :HttpDataHelper.OnRequestListener{
             override fun onRequestFinish(response: Response) {
-                callback?.invoke(response.isSuccessful)
-                ToastUtils.show(MyApplication.getInstance(),response.desc)
-                // The event is posted whether or not the request succeeded.
-                EventBus.getDefault().post(UserInfoResult())
+                finishRequest(response, callback)
             }
 
         })
+    }
+
+    // Shared ending of follow and unfollow requests. The callback and the toast report every
+    // outcome. The event carries no outcome of its own, so it is posted only after a success.
+    private fun finishRequest(response: Response, callback: ((Boolean) -> Unit)?) {
+        val success = response.isSuccessful
+        callback?.invoke(success)
+        ToastUtils.show(MyApplication.getInstance(), response.desc)
+        if (success) {
+            EventBus.getDefault().post(UserInfoResult())
+        }
     }
 
     // Asks for confirmation on the current activity before unfollowing
@@ -46,9 +55,7 @@
                         override fun onClick(v: View) {
                             HttpDataHelper.requsetPost(URLConfig.unFollowUser(userId), null, object : HttpDataHelper.OnRequestListener {
                                 override fun onRequestFinish(response: Response) {
-                                    callback?.invoke(response.isSuccessful)
-                                    ToastUtils.show(MyApplication.getInstance(), response.desc)
-                                    EventBus.getDefault().post(UserInfoResult())
+                                    finishRequest(response, callback)
                                 }
 
                             })
